The last test's route walk does not evaluate transition conditions the way the workflow engine does. A condition like /Rejected/.test(status) is a JavaScript regex test, which succeeds when the pattern occurs anywhere in the status. The walk instead requires the pattern to match the whole status, and it ignores flags such as i. A condition with a flag, surrounding whitespace or any other shape silently counts as "never matches", so the OTHERWISE branch can hide a missing route. The walk should decide each route as the engine would. It should fail loudly on a condition it cannot read, and that reading should be pinned by its own test.

The routing walk in the last test collects every Transition element in the deployed package. For each status that an activity can produce, it sorts the targets into those whose condition matches and those marked OTHERWISE. It decides a match with Pattern.matches on the condition text after a replaceAll that strips "^/(.*)/\.test\(status\)$" down to the inner pattern. Both halves of that line differ from what the engine does with the same text.

The condition text is a JavaScript expression, and the process engine probably evaluates it as script. RegExp.prototype.test returns true when the pattern is found anywhere in the string. Pattern.matches returns true only when the pattern covers the whole string. Take the condition "/Resolved/.test(status)" and the status "Not Resolved". Today the walk computes Pattern.matches("Resolved", "Not Resolved"), which is false, while the engine would take that transition. Unanchored patterns behave differently in the two, so the walk can claim a status is routed elsewhere, or only through OTHERWISE, when the deployed process routes it somewhere else.

The stripping has a second problem. The replaceAll only fires when the text is exactly slash, pattern, slash, ".test(status)", with nothing before or after. A flag such as i, or the newline and indentation that XML text content often carries, makes the regex fail to match, and replaceAll then returns the text unchanged. Take " /^resolved$/i.test(status)\n" with the status "Resolved". The whole string, including the slashes and ".test(status)", is used as the Java pattern, so the result is false. If an OTHERWISE transition leaves the same activity, the walk follows it and passes without complaint. The check goes weaker exactly where it should get stricter.

I want one place that reads a condition the way the engine does. I will add a static helper next to choices that trims the text and matches it against "^/(.*)/([a-z]*)\.test\(status\)$" with DOTALL. Failing to match is an assertion failure that quotes the condition, so an unexpected shape stops the test instead of silently routing through OTHERWISE. The flags map onto Java equivalents: i becomes CASE_INSENSITIVE, m becomes MULTILINE and s becomes DOTALL. The g flag changes nothing for a single test against a fresh literal, so it is accepted. Any other flag fails the test. The y flag would anchor at position 0 and u changes how escapes are read, so quietly ignoring either would reintroduce the same kind of drift. The helper returns Pattern.compile(pattern, flags).matcher(status).find(). With find, anchored patterns such as "^Resolved$" still require the whole status, and unanchored ones behave like JavaScript.

One alternative is to keep the replaceAll and just add trim and find. That still leaves flags misread and keeps the silent fallback for a shape it does not recognise. Another is to evaluate the condition with a real script engine. That adds a runtime dependency that neither this test nor the standard library provides, and the conditions the generator writes are regex literal tests anyway. A small, explicit reader that refuses anything else is the honest middle.

The greedy "(.*)" takes everything up to the last slash before the flags. "/a\/b/gi.test(status)" therefore yields the pattern "a\/b" and the flags "gi", and Java reads "\/" as a literal slash, as JavaScript does. The flag group is "[a-z]*", so a condition without flags gives an empty group and no flags. Trimming happens before matching, so indentation around the text content no longer matters.

In the loop, only the else-if changes to call the helper with the raw text content and the status. The EXCEPTION and OTHERWISE handling stays as it is, and so does the rule that OTHERWISE targets are used only when nothing matches. The comment above the loop says that next collects the targets of transitions "whose condition matches the status". I will extend it to say the match follows the engine's reading of the condition, so a reader does not assume full-string matching. The class header already describes the last test as walking the deployed transitions, and it gains one sentence saying the conditions are read as the script engine reads them.

This sharpens the walk rather than loosening it. Every condition that matched before still matches, because a full match implies find succeeds. Conditions that were misread now either match as the engine would or fail with a message naming the condition. The final assertions on the four mapped activities and the reached pairs stay exactly as they are. The walk may now reach more pairs than before, but containsAll is unaffected by extra pairs. The activities set could grow if a newly matched route leads to another mapped activity, and that is the deployed behaviour the assertion is meant to pin.

The reader itself needs a test that does not depend on what the generator happens to emit. A new test will check four cases. "/Rejected/.test(status)" matches "Assignment Rejected". "/^Rejected$/.test(status)" does not. The case-insensitive " /^resolved$/i.test(status)\n", with its whitespace, matches "Resolved". The same pattern without the flag does not. This fixes substring semantics, anchoring, flags and trimming in one place. The test needs no generator run, though the per-test request setup still runs harmlessly before it. A new import of java.util.regex.Matcher is the only other change the helper requires.

@@ -5,7 +5,8 @@
  * fills every property with the default its options offer. The loaders fetch stored definitions by
  * id through the context's DAOs. Each test uses its own app id, so tests do not collide in the
  * shared context. The last test walks the deployed transitions to show that each status a mapped
- * form can set is routed.
+ * form can set is routed. Transition conditions are read as the script engine reads them, so a
+ * pattern matches anywhere in the status unless it is anchored, and its flags apply.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -298,6 +300,42 @@
         }
         // An element without an "elements" array gets an empty one, so leaves end the recursion.
         element.optJSONArray("elements", new JSONArray()).forEach(child -> choices(appDef, (JSONObject) child, values, choices));
+    }
+
+    /**
+     * Whether a transition condition of the form /pattern/flags.test(status) holds for the status,
+     * read the way the script engine reads it: the pattern may match anywhere in the status unless
+     * it is anchored, and the i, m and s flags apply. A condition in any other form fails the test,
+     * so a route the walk cannot read is not mistaken for one that never matches.
+     */
+    static boolean routes(String condition, String status) {
+        Matcher literal = Pattern.compile("^/(.*)/([a-z]*)\\.test\\(status\\)$", Pattern.DOTALL).matcher(condition.trim());
+        assertTrue(literal.matches(), "unreadable transition condition: " + condition);
+        int flags = 0;
+        for (char flag : literal.group(2).toCharArray()) {
+            if (flag == 'i') {
+                flags |= Pattern.CASE_INSENSITIVE;
+            } else if (flag == 'm') {
+                flags |= Pattern.MULTILINE;
+            } else if (flag == 's') {
+                flags |= Pattern.DOTALL;
+            } else {
+                // g changes nothing for a single test against a fresh literal; any other flag
+                // would change the result, so it is not silently ignored.
+                assertTrue(flag == 'g', "unsupported flag " + flag + " in transition condition: " + condition);
+            }
+        }
+        return Pattern.compile(literal.group(1), flags).matcher(status).find();
+    }
+
+    @Test
+    void conditionsMatchAsTheScriptEngineReadsThem() {
+        // An unanchored pattern is found inside the status; an anchored one must cover all of it.
+        assertTrue(routes("/Rejected/.test(status)", "Assignment Rejected"));
+        assertFalse(routes("/^Rejected$/.test(status)", "Assignment Rejected"));
+        // Whitespace around the text content is ignored, and the i flag makes the match ignore case.
+        assertTrue(routes(" /^resolved$/i.test(status)\n", "Resolved"));
+        assertFalse(routes("/^resolved$/.test(status)", "Resolved"));
     }
 
     @Test
@@ -345,9 +383,9 @@
                 assertFalse(statuses.isEmpty(), at[0] + " offers no choice at " + at[1]);
             }
             for (String status : statuses) {
-                // next collects the targets of transitions whose condition matches the status, and
-                // otherwise collects those marked OTHERWISE; OTHERWISE targets are followed only
-                // when no condition matches.
+                // next collects the targets of transitions whose condition matches the status, as
+                // routes reads it, and otherwise collects those marked OTHERWISE; OTHERWISE targets
+                // are followed only when no condition matches.
                 List<String> next = new ArrayList<String>(), otherwise = new ArrayList<String>();
                 boolean out = false;
                 for (int i = 0; i < transitions.getLength(); i++) {
@@ -360,7 +398,7 @@
                         out = true;
                         if (type.equals("OTHERWISE")) {
                             otherwise.add(t.getAttribute("To"));
-                        } else if (Pattern.matches(condition.getTextContent().replaceAll("^/(.*)/\\.test\\(status\\)$", "$1"), status)) {
+                        } else if (routes(condition.getTextContent(), status)) {
                             next.add(t.getAttribute("To"));
                         }
                     }
